After a catalog response is parsed, a LearnMenuEntity tree is only half usable. Every `parent` reference is null, on nodes and on models alike, and the nested `children_list` is not the list the expandable base class expands. Callers therefore have to search the tree to go upward, or copy children over one at a time. I want a single pass right after parsing that leaves the tree ready for the adapter.

The entity has two separate child structures. One is `children_list`, which deserialization fills. The other is the sub-item list that `AbstractExpandableItem` keeps and that the expandable adapter reads through `getSubItems()` when a node opens. Nothing in the class connects them. Both `parent` fields are `transient`, so they are null on every parsed node and every `Model`. Any code that needs the owning node of a tapped model or child has to search from the roots. Any code that wants expansion to work has to push children into the base class one call at a time, and the base list grows as it goes.

My fix is one recursive pass, run once per root after parsing. Each node hands its own `children_list` to `setSubItems`, so the adapter expands that same list object and nothing is copied. The pass also sets `parent` on each child before recursing into it, and sets `parent` on every entry of `top_model_list` and `model_list`. A parent lookup then becomes one field read.

I considered filling `parent` lazily inside a getter, but that still needs a search from the root, and the root is exactly what the node does not know. I also considered setting `myItemType` from depth in the same pass. That would change view types, which callers probably assign themselves, so the pass leaves levels alone. Loops run by index over the `List` with the size cached, which avoids an iterator per visit on parsed `ArrayList`s.

There are a few edge cases. Null lists are skipped, and so are null elements, which can appear when the JSON holds nulls. Tree depth is bounded in practice by the TYPE_ levels, so recursion depth is not a concern. Because the sub-item list is now the same object as `children_list`, a later `removeSubItem` also changes `children_list`. That matches what the data means, but it is worth knowing. The comment on `parent` currently suggests the field is simply skipped. It needs a note that the field stays null after deserialization until the pass has run. Callers such as the response holder's `catalog_list` and `catalog_list_back` keep their types, and nothing changes until the pass is called. A test should build a root with two children, one of them holding one model, run the pass, and check three things: `getSubItems()` is the very same object as `children_list`, both children point back to the root, and the model points to its child.

Take a root with 3 children, each with 4 children. Today, right after parsing, every `parent` is null. Reaching the parent of a leaf means walking from the root and may visit all 16 nodes. After the pass, the root's `getSubItems()` returns its `children_list` of size 3, and the same holds for each child with size 4. Every leaf's `parent` is its child node, found in a single read. A node whose `children_list` is null keeps whatever sub items it had before the pass.

@@ -75,7 +75,7 @@
 	/**
 	 * Another LearnMenuEntity reference. Because it is transient, serializers that honour the
 	 * modifier skip it, so a reference back up a tree built from children_list cannot send them
-	 * round in a loop.
+	 * round in a loop. It is null after deserialization until bindTree runs on the root.
 	 */
 	public transient LearnMenuEntity parent;
 
@@ -90,6 +90,40 @@
 
 	public void setMyItemType(int myItemType){
 		this.myItemType = myItemType;
+	}
+
+	/**
+	 * Links this node and everything below it in one pass after parsing: each child and each
+	 * model gets its parent reference, and children_list itself becomes the expandable sub item
+	 * list, so expanding a node reuses that list instead of copying children into it one by one.
+	 * Call it once on every root after the response is deserialized.
+	 */
+	public void bindTree() {
+		if (children_list != null) {
+			setSubItems(children_list);
+			for (int i = 0, size = children_list.size(); i < size; i++) {
+				LearnMenuEntity child = children_list.get(i);
+				if (child == null) {
+					continue;
+				}
+				child.parent = this;
+				child.bindTree();
+			}
+		}
+		bindModels(top_model_list);
+		bindModels(model_list);
+	}
+
+	private void bindModels(List<Model> models) {
+		if (models == null) {
+			return;
+		}
+		for (int i = 0, size = models.size(); i < size; i++) {
+			Model model = models.get(i);
+			if (model != null) {
+				model.parent = this;
+			}
+		}
 	}
 
 	public boolean secondCatalogLastPosition;
